On the photo greetings page, one tap on the delete control sends the delete request at once, so a mis-tap costs the user an uploaded photo. Ask the user before deleting. The question should say which photo is meant and how many will be left, and should point out when it is the last one. Cancelling sends nothing. If the list reloads while the question is open, it must still refer to the same photo, or close if that photo is gone or cannot be deleted. It should also close when the network drops or the page is destroyed. Photos with a count of 0 still do nothing when tapped.

Today the grid's child-click listener stores the tapped index in the `position` field and, if the view is `helloPhotoDel` and the throttle allows it, calls `delPhoto` directly. `delPhoto` reads the item at that index and passes a `delHelloContentRequest` to `editHelloManager.delHelloContent`. Nothing stands between the tap and the request.

That matters because the item is an uploaded photo and the delete control sits on a cell in a three-column grid, where a mis-tap is easy. The throttle only limits how quickly taps repeat, so it does nothing about a single wrong one. To recover, the user has to pick and upload the image again, which is far more work than answering one question.

The natural place for the question is between the listener and `delPhoto`. I let the listener call a new `confirmDelPhoto(position)`, and `delPhoto` becomes the step that runs only from the positive button. The throttle condition stays as it is, so a quick double tap should still produce at most one question.

I use the platform's `android.app.AlertDialog`, because it needs no layout and no new dependency. A project-specific dialog helper may well exist, but I would have to guess at its signature, and a plain title, message and two buttons are enough here. Leaving the dialog cancelable also means that back or a tap outside counts as declining.

The important design question is what the dialog remembers. At present the index is read in the same call that stores it, so it cannot go stale. Once a dialog is open, time passes between the tap and the answer, and a list reload can arrive in that gap. Both a successful upload and every delete callback reload the list, and each load refills `mHelloContentList` in place. Keeping `position` as it is would therefore introduce a new bug: the user could confirm one photo and delete another.

Take a list of A, B and C, each with a nonzero count. The user deletes A, and while that request is under way taps delete on B, which is at index 1. The reload then leaves B and C, so index 1 now means C. If the dialog kept only the index, confirming would send C's text. With the item itself captured, the positive button calls `delPhoto(item)` with B, and the request carries B's text whatever the list has become.

For that reason the `position` field goes away, and `pendingDelItem` and `delConfirmDialog` take its place. The field is private, so no other class can depend on it. `MFGT` only opens this activity by its class, and that keeps working without any change.

The wording has to follow the list as well. For B in the three-item list, the message first says that photo number 2 will be deleted and 2 will remain. After the reload B is number 1 and only 1 would remain, so the old text would be wrong on both counts. `refreshDelConfirm` runs right after `notifyDataSetChanged`, looks the photo up again and sets a fresh message on the open dialog. If the photo is no longer in the list, or its count has become 0, the dialog closes, because there is nothing left to confirm.

I match the photo by `text`, since that is the item field the delete request carries. Object identity would not do, because a reload probably delivers new instances. If two entries had the same `text`, the lookup would find the first, so the number in the message could change after a reload. The request would be the same for either entry, so I accept that.

The number of photos left comes from `mHelloContentList.size` rather than from a separate counter, because that list is what the grid displays and what the index refers to. With one photo in the list nothing would remain, so a separate sentence says that it is the last one and that the photo greetings will then be empty. That is clearer than announcing that zero are left.

Items with a count of 0 currently make `delPhoto` return without a request. I move that check in front of the dialog, because asking about a photo and then ignoring the answer would be confusing. Such a tap still has no effect, and no message appears. The present function also calls `get(position)` before it tests `size > 0`, so an empty list would throw at that first read. `getOrNull` gives the new function a quiet way out for any index outside the list.

The dialog also has to end with the things it depends on. When `onNetChange` receives an explicit false, the page shows its error view, and a delete confirmed at that moment would probably fail, so I close the question first. `onDestroy` closes it too, because a dialog that outlives its activity leaks its window. After a rotation that recreates the page, the question is simply gone, which is the safe result for a delete.

The dismiss listener needs some care, because Android delivers it through a message and not inside `dismiss()`. A late callback from an old dialog could otherwise clear the state of a newer one. The listener therefore resets the two fields only if `delConfirmDialog` is still the dialog it belongs to, while `closeDelConfirm` clears the fields itself before it dismisses. The positive button uses the captured item and not `pendingDelItem`, so it does not depend on the order of those events.

A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with the tapped item's `text`. The most valuable case is the reload from A, B, C to B, C with the question open on B: the message must change to number 1 with 1 left, and confirming must still send B. Further cases are a reload without B, which must close the dialog, a list with a single photo, an item with count 0, and a network loss while the question is open.

@@ -3,12 +3,14 @@
  * list through EditHelloManager or, with no network, shows an error view whose retry loads it.
  * Each successful load refills mHelloContentList in place, which the adapter also holds, then
  * updates the photo count and limit and refreshes the grid. Adding checks that count against the
- * server limit before picking and uploading an image. Deleting sends a request built from the
- * tapped item. A successful upload and every delete callback reload the list, so the grid and
- * counters follow the server.
+ * server limit before picking and uploading an image. Deleting first asks for confirmation, then
+ * sends a request built from the tapped item. An open confirmation follows that item through
+ * reloads and closes once the item can no longer be deleted. A successful upload and every delete
+ * callback reload the list, so the grid and counters follow the server.
  */
 package zyxd.ycm.live.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -59,9 +61,15 @@
     private var maxNumPhoto: Int = 0;
     private var maxNumTip: String = "";
     /**
-     * Set by the grid's child-click listener before delPhoto reads it.
-     */
-    private var position: Int = 0
+     * The photo the open confirmation asks about, or null when none is open. The item is kept
+     * instead of its position, because a reload can move it while the dialog is open.
+     */
+    private var pendingDelItem: UserHelloContentVoV3? = null
+
+    /**
+     * The open delete confirmation, or null. Always set and cleared together with pendingDelItem.
+     */
+    private var delConfirmDialog: AlertDialog? = null
 
     private val editHelloManager:EditHelloManager = EditHelloManager()
 
@@ -99,24 +107,81 @@
         }
     }
 
-    private fun delPhoto() {
-        // Items whose count is 0 are left alone and no request is sent.
-        if (mHelloContentList.get(position) != null && mHelloContentList.get(position)?.count == 0) {
+    /**
+     * Asks before deleting the photo at the tapped position. Only the positive button sends the
+     * request; any other way of closing the dialog leaves the photo alone.
+     */
+    private fun confirmDelPhoto(position: Int) {
+        val item = mHelloContentList.getOrNull(position) ?: return
+        // Items whose count is 0 are left alone: nothing is asked and no request is sent.
+        if (item.count == 0 || isFinishing) {
             return
         }
-        if (mHelloContentList.size > 0) {
-            // The request carries the cached user id, the tapped item's text and 0.
-            val dlStr = delHelloContentRequest(
-                CacheData.mUserId,
-                mHelloContentList[position].text,
-                0
-            );
-
-            // The reload runs whatever result the callback receives.
-            editHelloManager.delHelloContent(this, dlStr) { result ->
-                AppLog.log("${TAG}删除图片招呼成功");
-                getHelloList()
-            }
+        closeDelConfirm()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("删除相册招呼")
+            .setMessage(delConfirmMessage(position))
+            .setPositiveButton("删除") { _, _ -> delPhoto(item) }
+            .setNegativeButton("取消", null)
+            .create()
+        // The dismiss callback arrives later through a message, so it must not clear the state
+        // of a newer dialog.
+        dialog.setOnDismissListener {
+            if (delConfirmDialog === dialog) {
+                delConfirmDialog = null
+                pendingDelItem = null
+            }
+        }
+        pendingDelItem = item
+        delConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Builds the question for the photo at index, counted from 1 for the user.
+     */
+    private fun delConfirmMessage(index: Int): String {
+        val left = mHelloContentList.size - 1
+        return if (left > 0) {
+            "确定删除第${index + 1}张照片吗？删除后还剩${left}张"
+        } else {
+            "确定删除最后一张照片吗？删除后相册招呼将为空"
+        }
+    }
+
+    /**
+     * Brings an open confirmation in line with a reloaded list. The photo is found by its text,
+     * which is also what the delete request carries.
+     */
+    private fun refreshDelConfirm() {
+        val item = pendingDelItem ?: return
+        val index = mHelloContentList.indexOfFirst { it.text == item.text }
+        if (index < 0 || mHelloContentList[index].count == 0) {
+            closeDelConfirm()
+            return
+        }
+        delConfirmDialog?.setMessage(delConfirmMessage(index))
+    }
+
+    private fun closeDelConfirm() {
+        val dialog = delConfirmDialog
+        delConfirmDialog = null
+        pendingDelItem = null
+        dialog?.dismiss()
+    }
+
+    private fun delPhoto(item: UserHelloContentVoV3) {
+        // The request carries the cached user id, the confirmed item's text and 0.
+        val dlStr = delHelloContentRequest(
+            CacheData.mUserId,
+            item.text,
+            0
+        );
+
+        // The reload runs whatever result the callback receives.
+        editHelloManager.delHelloContent(this, dlStr) { result ->
+            AppLog.log("${TAG}删除图片招呼成功");
+            getHelloList()
         }
     }
 
@@ -148,6 +213,8 @@
                 // retry callback.
                 editHelloManager.showErrorViewPhoto(this@EditHelloPhotoActivity, 1, mHelloContentList, null);
                 mAdapter.notifyDataSetChanged()
+                // The photo being asked about may have moved or disappeared.
+                refreshDelConfirm()
             }
         })
     }
@@ -172,10 +239,9 @@
 
         mAdapter.setOnItemChildClickListener{ adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
             AppLog.log("${TAG}删除图片招呼= $position");
-            this.position =position
             // Throttle repeated taps on the delete button
             if(view.id == R.id.helloPhotoDel && AppUtil2.isActionAllowedQ(1000)){
-               delPhoto();
+               confirmDelPhoto(position);
             }
         }
     }
@@ -186,11 +252,18 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog must not outlive its activity.
+        closeDelConfirm()
+        super.onDestroy()
+    }
+
     override fun onNetChange(netWorkState: Boolean?) {
         super.onNetChange(netWorkState)
-        // Only an explicit false shows the error view; null or true does nothing. Its retry
-        // reloads the list.
+        // Only an explicit false closes an open delete confirmation and shows the error view;
+        // null or true does nothing. The view's retry reloads the list.
         if (netWorkState != null && !netWorkState) {
+            closeDelConfirm()
             editHelloManager.showErrorViewPhoto(this,0, mHelloContentList) { result->
                 getHelloList()
             }
